Code outside the activities, such as the application class, asks the base activity for "the top activity", probably so it can show a dialog or prompt. That lookup only returns the most recently created activity that is still registered. That activity can already be finishing, or the whole app can be in the background with nothing on screen. Callers cannot tell these cases apart. We want a way to ask for the activity that is actually resumed and in front of the user, with a clear "none" answer when there is no such activity. The existing lookup must keep working exactly as it does today.

Every activity in this app extends BaseActivity. In onCreate each instance appends itself to the static mActivityList, and in onDestroy it removes itself. GetTopActivity returns the last element of that list, or null when the list is empty. The only ordering the list knows is creation order. Nothing in it records whether an activity is visible, paused, or on its way out.

The application class calls GetTopActivity. The name suggests it wants the activity the user is looking at, probably to attach a dialog or similar UI to it. Creation order is a weak stand-in for that. The comment in ClearAllActivity already says why: finish() does not run onDestroy right away, so a finished activity stays in the list until the platform gets round to destroying it. Backgrounding is the other gap. When the user presses home, every activity pauses, but none of them leaves the list. So GetTopActivity still hands out an activity that is not on screen.

Take a concrete case. MainActivity is created, then a detail activity D is created on top of it, so the list is [MainActivity, D]. The user presses back and D calls finish(). Until D's onDestroy runs, GetTopActivity returns D, an activity that is finishing. Showing a dialog on it risks a window that disappears at once or a leaked window. Second case: the same two activities, and the user switches to another app. GetTopActivity still returns D, although nothing of ours is visible.

I don't want to change what GetTopActivity returns. Its callers are written against "last registered". ClearOtherActivity's comment also ties itself to that meaning, since it spares exactly the activity GetTopActivity returns. Redefining it would silently change both. The foreground question deserves its own answer next to the existing one.

One option the code suggests is reordering mActivityList in onResume, moving the resumed activity to the end. That would make GetTopActivity follow focus, but it changes which activity ClearOtherActivity spares, and that is exactly the coupling I want to keep. Another option is to walk the list from the end and skip activities that are finishing. That fixes the first case but not the backgrounded one, because a paused activity is not finishing. Lifecycle callbacks are the only reliable signal here, and this class already overrides onResume and onPause for the analytics calls. So I will track the resumed activity there.

The plan is a second static field, mResumedActivity, next to the list. onResume sets it to this. onPause clears it, but only if it still points at this. On the platform the outgoing activity pauses before the incoming one resumes, so normally the field is already this when onPause runs. The guard costs nothing and protects against odd orderings I can't rule out, such as multi-window, where a stale pause must not wipe out a newer resume. onDestroy gets the same guarded clear, right after the list removal. onPause should always have run by then, but it ensures a destroyed activity is never handed out from a static field.

The public side is a new static method, GetResumedActivity. It returns mResumedActivity, except that it returns null when that activity reports isFinishing(). The isFinishing check matters because of the first case. D is still resumed at the moment it calls finish(), and onPause follows only a little later. Without the check, that short window would give out a finishing activity, which is the weakness this work is meant to remove. With the check, the answer is null until MainActivity resumes. After that it becomes MainActivity.

Running both examples through the new lines: in the back-press case the list is [MainActivity, D]. GetTopActivity still returns D, unchanged, and GetResumedActivity returns null while D finishes. Once MainActivity.onResume has run, it returns MainActivity, even though D may still be in the list. In the background case, GetTopActivity returns D as before. GetResumedActivity returns null, because D's onPause cleared the field and nothing resumed after it. A plain launch with only MainActivity resumed gives MainActivity from both methods.

One property callers need to know is that null is normal and brief during every transition between our own activities. The old activity pauses, then the new one goes through create, start and resume, and only then is the field set again. A caller that gets null has to wait or skip, not treat it as an error. I will say so in the comment on the field and in the method's comment. I will not add a convenience like "is the app in the foreground" built on this field. That short null gap would make such a helper misleading, and nothing asks for it.

Threading follows the existing list. Lifecycle callbacks and the existing static accessors all run on the main thread, and mActivityList is a plain ArrayList with no synchronization. A plain static field fits the same model. I will not add volatile or locking that the list itself doesn't have.

Holding an Activity in a static field can leak memory. The list already does the same thing, and the clear in onPause and onDestroy keeps the new field no longer-lived than the list entry. Activities that don't extend BaseActivity are invisible to both mechanisms. That is the same limit the list already has, so I will not document it as new.

Some comments need to change so they stay true. The class header describes the static list and GetTopActivity. It should also mention that a second static field remembers the resumed activity, and that GetResumedActivity exists for callers that need what is on screen. The comment on GetTopActivity currently only says it returns the last registered activity or null. It should add that this activity may be finishing or in the background, and point to GetResumedActivity. The analytics comment in onResume stays accurate as it is.

A test should drive the lifecycle, for example with a Robolectric activity controller, and pin down a few states. After creating and resuming A, GetResumedActivity returns A. After starting and resuming B on top, it returns B, while GetTopActivity also returns B. After pausing B, it returns null while GetTopActivity still returns B. Calling finish on a resumed activity makes GetResumedActivity return null before any pause. After a resume of A, a late pause of B does not clear A. Destroying everything leaves both methods returning null.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. Each instance adds itself to a static list when created
  * and removes itself in onDestroy, and GetTopActivity and the Clear methods read that list to find
- * or finish activities across the app. It also wires Umeng analytics, push and update setup into
+ * or finish activities across the app. A second static field remembers which of them is resumed
+ * right now, so GetResumedActivity can hand out the activity the user actually sees. It also
+ * wires Umeng analytics, push and update setup into
  * the lifecycle and applies slide transitions to every start and finish. It offers dialog,
  * progress and error-message helpers that map status -2 to a network message and -1 to a parse
  * message.
@@ -34,6 +36,12 @@
      * recently created one still registered.
      */
     private static ArrayList<Activity> mActivityList = new ArrayList<Activity>();
+    /**
+     * The registered activity that is between onResume and onPause, or null while none is. It is
+     * null for a moment whenever one activity hands over to the next, because the old one pauses
+     * before the new one resumes, and it stays null while the whole app is in the background.
+     */
+    private static Activity mResumedActivity = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,31 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivityList.remove(this);
-    }
-    
-    /**
-     * Returns null when the list is empty; otherwise returns the last registered activity.
+        // onPause has normally cleared this already; it only makes sure a destroyed activity is
+        // never handed out by GetResumedActivity.
+        if (mResumedActivity == this) {
+            mResumedActivity = null;
+        }
+    }
+    
+    /**
+     * Returns the activity that is resumed right now, or null when none is. Unlike GetTopActivity
+     * this follows what the user sees rather than the order of creation: it returns null while
+     * the app is in the background, and it never returns an activity that is already finishing.
+     * A null result is normal for a short time while one activity replaces another, so callers
+     * should skip or retry instead of treating it as an error.
+     */
+    public static Activity GetResumedActivity() {
+        if (mResumedActivity == null || mResumedActivity.isFinishing()) {
+            return null;
+        }
+        return mResumedActivity;
+    }
+    
+    /**
+     * Returns null when the list is empty; otherwise returns the last registered activity. That
+     * is the most recently created one still registered, which may already be finishing or may
+     * sit in the background; use GetResumedActivity when the activity must be on screen.
      */
     public static Activity GetTopActivity() {
         if (mActivityList.size() <= 0) {
@@ -113,6 +142,7 @@
         // The MobclickAgent onResume and onPause calls pair up around each visible period for
         // Umeng analytics.
         MobclickAgent.onResume(BaseActivity.this);
+        mResumedActivity = this;
     }
     
     
@@ -120,6 +150,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(BaseActivity.this);
+        // Only clear it if no other activity has resumed since, so a late pause cannot hide the
+        // activity that is now in front.
+        if (mResumedActivity == this) {
+            mResumedActivity = null;
+        }
     }
     
     /**
